The launcher screen's location tests only cover one narrow path. They check that the location service listens to each provider, but not that it is registered once, so a doubled registration that would handle every location twice goes unnoticed. They also check a single GPS fix followed by a single network fix. A service that ignored GPS after a network fix, or kept only the first fix from a provider, would still pass. The tests should show that the newest location always wins, whatever the provider order and however many fixes arrive in a row.

Three things are checked today. The first test launches the home screen and checks its layout and that no dialog shows. It also checks that `LocationService.instance()` is among the update listeners that the shadowed `LocationManager` holds for `GPS_PROVIDER` and for `NETWORK_PROVIDER`. The second test covers the No button's exit code. The third sends one GPS fix and then one network fix through `Phone.fix`. After each fix it checks that the service's last location is the same object as `EAPoint.last()` and carries the coordinates just sent.

The file's own comment states the intended rule: "the provider does not matter, only the order". The test under that comment exercises only one order, GPS first and network second. Take a service that drops GPS fixes once it has a network one, on the theory that the first provider to answer is good enough. It passes today. It takes 48.85/2.35 from GPS while nothing else is stored, then accepts 48.9/2.4 from the network. Reverse the order and it breaks. It stores 48.9/2.4 from the network, then keeps that point when 48.85/2.35 arrives from GPS. The promise in the comment is therefore only half pinned down.

The same gap exists along the time axis. Every provider delivers exactly one fix in the current test. A service that stores the first location per provider and ignores the rest passes unnoticed. So does a service that compares against the previous point in a way that only works once. A phone that is moving sends a stream of fixes from the same provider, and that is the ordinary case the screen is built for. Consider three GPS fixes at 48.85/2.35, 48.86/2.36 and 48.87/2.37, each expected to become the newest point. Such a service would still report 48.85/2.35 after the second fix, and a test needs to catch that.

The registration check has a similar blind spot. `contains` answers true for a listener list that holds the service twice. That list is what results if the activity registers in two lifecycle callbacks that both run during `Phone.launch()`, which is probably the helper's way of bringing the activity to the resumed state. With a double registration each location reaches the service twice. That is wasteful at best, and it may store duplicate points. Counting occurrences with `Collections.frequency` and expecting exactly 1 per provider closes this. For a list of [service, service], `contains` gives true and the count gives 2, so the new check fails where the old one passes. I keep the existing `contains` assertions next to the counts. They still say plainly what the first expectation is, and no check gets weaker.

The three assertions after each fix are repeated twice already. The new cases would repeat them five more times, so I pull them into one private helper that takes the expected latitude and longitude. The helper reads `LocationService.instance().getLastLocation()` and asserts it is not null. It then asserts the point is the same object as `EAPoint.last()` and compares both coordinates with delta 0, exactly as now. The not-null check is a small sharpening. A service that stored nothing would currently fail with a null pointer exception inside the test. With the helper it fails with an assertion that says so. The existing GPS-then-network test keeps its two fixes, values and comment, and each trio of assertions becomes one helper call. No check is dropped from it.

An alternative is to stretch the existing test with more fixes until it covers every order and repetition. I prefer separate tests with names that state the rule they guard: a GPS fix after a network fix becomes the newest point, and every fix from one provider replaces the previous one. When one of them fails, the name says which half of the promise broke. Each test also starts from a fresh launch, so no test leans on the points the others leave behind.

Delta 0 stays right for the comparisons. The values go in through `Phone.fix` as double literals and should come back unchanged, unless the service rounds them. Any rounding would already fail the existing test. The new coordinates are chosen to differ from each other and from the previous fix in both latitude and longitude. A stale point can therefore never pass by matching on one axis. In the reverse-order test I reuse the existing coordinates with the providers swapped, so it reads as the mirror of the original test.

One edge case I leave alone is a repeated fix at the exact coordinates of the one before. Whether the service stores a second point or keeps the first is an open design question, not a rule this file states. Asserting either answer would invent behaviour. The new tests only ever send distinct coordinates.

The header comment describes what the class checks, and it becomes incomplete. It should now say that the service is registered exactly once per provider. It should also say that a fix becomes the newest point whatever the provider order and however many fixes come in a row. The comment inside the first test explains why the same instance must listen to both providers. I extend it with the reason for the count: each location must be handled once.

The only new import is `java.util.Collections`, from the standard library. It sits with the other `java.` import. Every other call is one the file already makes: `Phone.launch`, `Phone.fix` with a provider constant and two doubles, `LocationService.instance().getLastLocation()`, `EAPoint.last()`, the point getters, and the JUnit asserts already imported statically. No test name changes, and the No button test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. At the expected screen size it shows its layout with no dialog and
- * registers the location service for GPS and network updates. Its No button ends the process with
- * status 0, and a location from either provider becomes the newest stored point.
+ * registers the location service exactly once for GPS and once for network updates. Its No button
+ * ends the process with status 0. A location from either provider becomes the newest stored point,
+ * whatever the order of the providers and however many locations one provider sends in a row.
  */
 package meltelix.votreair;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.Collections;
 
 import android.app.Activity;
 import android.location.LocationManager;
@@ -38,9 +40,13 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		final LocationManager manager = home.getSystemService(LocationManager.class);
 		// The same LocationService instance must listen to both providers, so a location from
-		// either one reaches it.
+		// either one reaches it, and only once per provider, so it never handles a location twice.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(GPS_PROVIDER).contains(LocationService.instance()));
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(NETWORK_PROVIDER).contains(LocationService.instance()));
+		assertEquals(1, Collections.frequency(shadowOf(manager).getLocationUpdateListeners(GPS_PROVIDER),
+				LocationService.instance()));
+		assertEquals(1, Collections.frequency(shadowOf(manager).getLocationUpdateListeners(NETWORK_PROVIDER),
+				LocationService.instance()));
 	}
 
 	@Test
@@ -80,16 +86,46 @@
 	public void gpsAndNetworkFixesBecomeTheNewestPoint() throws Exception {
 		Phone.launch();
 		Phone.fix(GPS_PROVIDER, 48.85, 2.35);
-		EAPoint point = LocationService.instance().getLastLocation();
-		assertSame(point, EAPoint.last());
-		assertEquals(48.85, point.getLat(), 0);
-		assertEquals(2.35, point.getLon(), 0);
+		assertNewest(48.85, 2.35);
 		// A network location that comes after a GPS one replaces it as the newest point, so the
 		// provider does not matter, only the order.
 		Phone.fix(NETWORK_PROVIDER, 48.9, 2.4);
-		point = LocationService.instance().getLastLocation();
+		assertNewest(48.9, 2.4);
+	}
+
+	@Test
+	public void gpsFixAfterNetworkFixBecomesTheNewestPoint() throws Exception {
+		Phone.launch();
+		Phone.fix(NETWORK_PROVIDER, 48.9, 2.4);
+		assertNewest(48.9, 2.4);
+		// The reverse order of the test above: a GPS location is not ignored because a network
+		// one is already stored.
+		Phone.fix(GPS_PROVIDER, 48.85, 2.35);
+		assertNewest(48.85, 2.35);
+	}
+
+	@Test
+	public void everyFixFromOneProviderReplacesThePreviousOne() throws Exception {
+		Phone.launch();
+		// A moving phone sends one provider's locations in a row; each one must become the newest
+		// point, not only the first.
+		Phone.fix(GPS_PROVIDER, 48.85, 2.35);
+		assertNewest(48.85, 2.35);
+		Phone.fix(GPS_PROVIDER, 48.86, 2.36);
+		assertNewest(48.86, 2.36);
+		Phone.fix(GPS_PROVIDER, 48.87, 2.37);
+		assertNewest(48.87, 2.37);
+	}
+
+	/**
+	 * Checks that the location service's last location exists, is the newest stored point and
+	 * lies exactly at the given coordinates.
+	 */
+	private static void assertNewest(final double lat, final double lon) {
+		final EAPoint point = LocationService.instance().getLastLocation();
+		assertNotNull(point);
 		assertSame(point, EAPoint.last());
-		assertEquals(48.9, point.getLat(), 0);
-		assertEquals(2.4, point.getLon(), 0);
+		assertEquals(lat, point.getLat(), 0);
+		assertEquals(lon, point.getLon(), 0);
 	}
 }
